The title of a cash-ledger card always puts the bullet separator between the date and the category, even when one of them is blank. An entry without a category shows the date followed by a dangling " • ", and an entry whose displayed date is blank starts with the bullet. This looks like broken or cut-off data in the ledger list.

The title should show only the fields that have text, with the bullet only when both are there. Entries with both fields must look exactly as they do now, and the header buttons must stay where they are.

The card title is a single string template: the result of `Formatters.formatDbDateToDisplay(item.tanggal)`, then " • ", then `item.kategori`. The separator is a literal part of that template, so it is printed whatever stands on either side of it. Nothing on that line checks whether the date or the category has any text, and that is the whole cause of the problem.

Take an entry whose formatted date is "12 Jan 2025" and whose `kategori` is "". The present template gives "12 Jan 2025 • ", with a bullet that leads nowhere. If `kategori` is "Iuran" and the formatted date comes out as "", the title is " • Iuran". With both blank, the title is only " • ". Under the new code these three cases give "12 Jan 2025", "Iuran" and an empty string. When both fields are filled, the result is "12 Jan 2025 • Iuran" before and after.

I want the separator to be a consequence of having two parts, not something that is printed and then cleaned up. Filtering out the blank parts and calling `joinToString` with " • " does that directly, because a join only places the separator between elements. Trimming bullets off the finished string would be shorter, but it would also eat a bullet that belongs to a category name. An `if` inside the template would cover a blank category, but a blank date would need a second condition, and the two would then have to agree about the separator.

The joining goes into a small private function, `kasCardTitle`, rather than inline in the `Text` call. It is plain string logic with no need for composition, and a name with a short KDoc makes the rule easier to find than a chain of calls in an argument. Being private, it adds nothing to what other files can call. The signature of `kasCardContent` does not need to change for this, so callers are unaffected.

For the date, I test the formatted text and not the stored `item.tanggal`. I still have to check what `formatDbDateToDisplay` returns for a blank or malformed value; it may return a blank string, or it may return a placeholder of its own. Testing its output is right in both cases: a blank result is dropped, and a deliberate placeholder is still shown as it is today. Testing the raw field instead could silently hide such a placeholder.

The two parameters are nullable, although both values are probably plain non-null strings. Accepting `String?` costs nothing, since `isNullOrBlank` covers null, empty and whitespace-only text in one check. It also means that a null category, if the entity allows one, is left out instead of being printed as the word "null", which is what a string template does. I do not trim parts that have visible text, so a category with a leading space is still displayed as it is stored. The task is about missing fields, not about normalising the ones that are present.

The layout needs some care when both parts are blank. The title `Text` carries `Modifier.weight(1f)`, which makes it fill the width that the inner `Row` with the buttons leaves over. If I skipped the `Text` for an empty title, that inner `Row` would be the only child, and `Arrangement.SpaceBetween` places a single child at the start, so the buttons would jump to the left edge. I therefore always emit the `Text`, even with an empty string, and say why in a comment. Its colour, style and modifier stay the same. The description at the top of the file also gets a clause saying that blank fields are left out of the header.

A test should pin down the title text for four inputs: both fields filled, a blank category, a blank displayed date, and both blank. A whitespace-only category such as "  " deserves a case too, because an `isEmpty` check would let it through and bring the dangling bullet back. As `kasCardTitle` is private, such a test would render the card and look for the exact text. For the entry with both fields blank, it is also worth asserting that the edit button still sits on the right side of the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one cash-ledger card as a composable lambda over a ColumnScope. It shows a
- * header with the date, the category, an edit button and an optional delete button. Below come the
+ * header with the date, the category, an edit button and an optional delete button; a date or
+ * category that is blank is left out of the header together with the separator. Below come the
  * description, the signed amount and a button that opens the proof. Clicks are passed to the
  * caller through shared MutableState holders and a delete callback, so the caller owns the dialogs
  * and the deletion.
@@ -38,6 +39,19 @@
 import com.example.util.Formatters
 
 /**
+ * Joins the date and the category of one entry into the title of its card. Only the parts that
+ * hold visible text are used, so the separator stands between two parts and never at the start or
+ * the end of the title. The result is empty when both parts are blank.
+ *
+ * @param tanggalTampil the date as it is displayed, not as it is stored
+ * @param kategori the category exactly as the entry holds it
+ */
+private fun kasCardTitle(tanggalTampil: String?, kategori: String?): String {
+    val bagianTerisi = listOf(tanggalTampil, kategori).filterNot { it.isNullOrBlank() }
+    return bagianTerisi.joinToString(separator = " • ")
+}
+
+/**
  * Returns a lambda instead of drawing anything, so nothing appears until the caller invokes it
  * inside a ColumnScope.
  */
@@ -53,7 +67,17 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(14.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            Text(text = "${Formatters.formatDbDateToDisplay(item.tanggal)} • ${item.kategori}", color = ariaNavy, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+            // The Text is drawn even when the title is empty, because its weight is what keeps the
+            // buttons at the right edge of the header.
+            Text(
+                text = kasCardTitle(
+                    tanggalTampil = Formatters.formatDbDateToDisplay(item.tanggal),
+                    kategori = item.kategori
+                ),
+                color = ariaNavy,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
+            )
             Row {
                 // editingKas is set before showAddEditDialog, so the dialog already sees the
                 // chosen entry when it opens.
